The appointment details screen is harder to read than its small job warrants. It keeps a separate field that only ever holds the activity itself, looks up the same title text twice, and spells out toolbar work, the connectivity decision and the request start all inside onCreate. The rule that nothing is requested while offline also sits apart from the request it governs. Please simplify this so each concern is stated once and in one place. What users see must not change: same title, same hidden add button, same silent skip when offline, same request, same failure toast.

The screen does three things at start-up: it inflates its layout, dresses the toolbar, and fetches one appointment if there is a connection. At present onCreate does the toolbar work inline and wraps the fetch in a connectivity check, so a reader goes through all the detail before seeing that shape. None of it is wrong in behaviour; the trouble is repetition and scattered responsibility.

The clearest redundancy is mContext. It is a private field, assigned once as `mContext = this`, then passed to AppUtil.isConnected, getRetrofit, the RetrofitCallback constructor and Toast.makeText. Every one of those can take the activity directly, because an activity is a Context. The field adds a second name for the same object and makes a reader check whether it is ever something else. Dropping it also makes the android.content.Context import unnecessary, so that goes too.

The second repetition is the title. getString(R.string.appointment_details) is evaluated once for implementToolbar and again for txtAppName, so the two places could drift apart if someone changed only one. I want one local title feeding both calls, inside a small private setUpToolbar that also hides rvAddNew. I considered a local for binding.includedToolbar as well, since it appears three times, but that means naming the generated binding type of the included layout, which I would have to look up, and the gain is slight.

The third point is where the offline rule lives. The check stands in onCreate, while showProgress and the network call stand in requestToGetAppointmentDetails. Anyone calling that method from a second spot would have to remember the check. Putting it at the top of the method as an early return keeps the precondition beside the work it protects. The comment about the silent skip and the absence of a later retry moves with it, and it stays true because onResumeCalled is still empty. I am not adding an offline message or a retry; that would be a visible change and a separate decision.

In the anonymous callback, `this` needs care. As the constructor argument, `new RetrofitCallback<AppointmentListInfo>(this)` is evaluated in the enclosing method, so it refers to the activity. Inside onFail, a bare `this` would be the callback, which is not what Toast.makeText wants, so there I write AppointmentDetailsActivity.this. I prefer the qualified form to keeping a field alive for one nested use. The helpers that receive the activity probably declare a plain Context parameter, given that a Context-typed field compiles there today; a build confirms it.

Take an intent whose apointment_id extra is "42" with a connection present. Today the condition is true, the progress indicator appears, and getAppointmentDetails receives "42". Afterwards the negated condition is false, the method carries on, the progress indicator appears, and getAppointmentDetails receives the same "42", now through a local called appointmentId that shortens a very long line. Without a connection, today the method is never entered; afterwards it is entered and returns before showProgress. Either way there is no progress indicator, no request and no toast.

The misspelt key apointment_id stays exactly as it is, because callers pass it. DoctorAppointmentListAdapter starts this activity with startActivityForResult, and BookDoctorTest starts it from an intent, so the class name and the launch contract must hold. Nothing public or protected changes: requestToGetAppointmentDetails is private and keeps its name, and setUpToolbar is private too. I still have to check that the base class has no method of that name and signature that a private one would clash with.

A test should pin the behaviour rather than the arrangement. Online, it should check that the id from the intent reaches the request, that the toolbar text matches the appointment_details string and that rvAddNew is gone. Offline, it should check that the toolbar is set up just the same while no request goes out and no toast shows. A failing response should still dismiss the progress indicator and show the given message briefly, which covers the one place where the activity reference is now written differently inside the callback.

@@ -6,7 +6,6 @@
  */
 package com.elrino.medical.userActivities.bookDoctor.searchDoctor;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -22,32 +21,37 @@
 
 public class AppointmentDetailsActivity extends CustomAppCompatActivity {
 
-    private Context mContext;
     private ActivityAppointmentDetailsBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_appointment_details);
-        implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.appointment_details));
-        binding.includedToolbar.txtAppName.setText(getString(R.string.appointment_details));
-        binding.includedToolbar.rvAddNew.setVisibility(View.GONE);
-        // Offline, the request is skipped without a message, and there is no later retry because
-        // onResumeCalled does nothing.
-        if (AppUtil.isConnected(mContext)) {
-            requestToGetAppointmentDetails();
-        }
+        setUpToolbar();
+        requestToGetAppointmentDetails();
     }
 
     @Override
     public void onResumeCalled() {
     }
 
+    private void setUpToolbar() {
+        String title = getString(R.string.appointment_details);
+        implementToolbar(binding.includedToolbar.mToolBar, title);
+        binding.includedToolbar.txtAppName.setText(title);
+        binding.includedToolbar.rvAddNew.setVisibility(View.GONE);
+    }
+
     private void requestToGetAppointmentDetails() {
+        // Offline, the request is skipped without a message, and there is no later retry because
+        // onResumeCalled does nothing.
+        if (!AppUtil.isConnected(this)) {
+            return;
+        }
         showProgress(getString(R.string.requesting), false);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).getAppointmentDetails(getIntent().getStringExtra("apointment_id"))
-                .enqueue(new RetrofitCallback<AppointmentListInfo>(mContext) {
+        String appointmentId = getIntent().getStringExtra("apointment_id");
+        RetrofitBuilder.getInstance().getRetrofit(this).getAppointmentDetails(appointmentId)
+                .enqueue(new RetrofitCallback<AppointmentListInfo>(this) {
                     @Override
                     public void onSuccess(AppointmentListInfo appointmentListInfo) {
                         dismissProgress();
@@ -63,7 +67,7 @@
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AppointmentDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
